Every option cycle on the trace board only moves forward: bottle type, diaper type, diaper amount, jaundice location and custom labels. Going back one step means pressing through the whole list again, which gets tedious for the five jaundice locations or a long custom list. A mis-tap cannot be undone with one press. Each of these cycles needs a matching reverse action that steps back one entry and wraps from the first entry to the last. The existing forward actions and all amount and value steps must keep behaving exactly as they do today.

Today bottleAction, diaperAction, jaundiceAction and customAction each handle a cycle action by finding the current value's index in a fixed list and taking the next entry modulo the list size. For bottle, diaper and jaundice, a missing index counts as 0. For custom labels, -1+1 = 0 selects the first option. None of these handlers takes a step backwards, and any action string they do not recognise returns the state unchanged. So the only way back to the previous option is a full lap around the list.

I want one reverse action per cycle, named after the forward action with "_prev" appended: "bottle_cycle_type_prev", "diaper_cycle_type_prev", "diaper_cycle_amount_prev", "jaundice_cycle_location_prev" and "custom_cycle_label_prev". A widget wires buttons to these strings, so they are the names users of the helper must call. Routing in applyAction depends only on the trace type, so applyAction itself needs no change.

The backward step is the same everywhere, so I add one small helper, previousIndex(index, size). It returns size - 1 when index <= 0 and index - 1 otherwise. Treating -1 like 0 means that stepping back from an unknown value lands on the last entry. This mirrors the forward custom cycle, where an unknown label lands on the first option. I do not try to fold the forward step into a shared helper. The forward rules differ between handlers: bottle, diaper and jaundice count a missing index as 0 and so move to the second entry, while custom moves to the first. Unifying them would quietly change existing results.

bottleAction and jaundiceAction dispatch through hashCode comparisons followed by equals. Adding a new case there would need the hash of the new string to be right. Instead I check the reverse action with Intrinsics.areEqual before the hash dispatch and return early. The bottle type always comes out of normalizeBottleType, which yields a member of bottleTypes, so its index is never negative. The same holds for normalizeJaundiceLocation and jaundiceLocations. In diaperAction and customAction I compute a backward flag, widen the existing guard to accept the reverse action, and choose between the old forward expression and previousIndex. This keeps the forward arithmetic identical: (current + 1) % size for diaper, and coerceAtLeast(index + 1, 0) % size for custom.

Examples. Bottle type "母乳" is index 0. Under the present lines "bottle_cycle_type_prev" falls through every hash branch and returns the state untouched. Under the new lines it gives "白开水". For diaper amount, the cycle list is null followed by the three amounts. A draft with no amount (index 0) now steps back to "diaper_amount_large", and "diaper_amount_small" at index 1 steps back to null. For custom options [A, B], a stored " B " is trimmed and found at index 1, and the reverse action gives "A". A stored "gone" gives -1 and now lands on "B", the last option.

Edge cases. customAction still returns the state unchanged for either direction when the metadata is null or the options list is empty, so previousIndex is never called with size 0. The other lists are non-empty constants. The reverse custom branch rewrites the attribute id from the metadata exactly as the forward branch does. The reverse jaundice branch only changes the location and does not set the flag that the value steps set. All reverse branches use the same copy$default masks as their forward siblings, so no other field changes.

I also update the comments that describe the cycles: the bottleAction summary, the wraparound examples in diaperAction and customAction, and a doc comment on previousIndex. Existing callers pass only the forward actions, so what they get is unchanged. For instance, diaper_cycle_amount on "diaper_amount_large" still computes (3+1)%4 = 0 and yields null. Likewise, diaper_cycle_type on the default pee draft still yields "diaper_type_poop".

Tests should pin down the backward wrap at index 0 for each list. They should also cover the unknown-value cases: an unrecognised diaper amount reads as index 0 and steps back to large, and an unknown custom label steps back to the last option. Finally, a forward action followed by its reverse should return the original value, for example "白开水" to "母乳" and back.

@@ -197,10 +197,15 @@
 
     public final DraftState bottleAction(DraftState state, String action) {
         // Steps the amount by 5 in either direction, floored at 0 and capped at Integer.MAX_VALUE
-        // through addClamped, or advances the bottle type. Each branch checks the hash and then
-        // equals, so an action whose hash matches but whose text differs still returns the state
-        // unchanged.
+        // through addClamped, or moves the bottle type forward ("bottle_cycle_type") or back
+        // ("bottle_cycle_type_prev"). Each hash branch checks the hash and then equals, so an
+        // action whose hash matches but whose text differs still returns the state unchanged.
         int amount = RangesKt.coerceAtLeast(state.getAmount(), 0);
+        if (Intrinsics.areEqual(action, "bottle_cycle_type_prev")) {
+            // Steps the bottle type backwards, so "母乳" at index 0 wraps to "白开水".
+            int index = bottleTypes.indexOf(normalizeBottleType(state.getBottleType()));
+            return DraftState.copy$default(state, 0, (String) bottleTypes.get(previousIndex(index, bottleTypes.size())), null, null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, null, null, 65533, null);
+        }
         int hashCode = action.hashCode();
         if (hashCode != 1680626444) {
             if (hashCode != 154321906) {
@@ -229,8 +234,9 @@
 
     public final DraftState customAction(DraftState state, String action, TraceBoardCustomLabelMeta customLabelMeta) {
         // Without metadata or options there is nothing to cycle to, so the state is returned as
-        // is.
-        if (!Intrinsics.areEqual(action, "custom_cycle_label") || customLabelMeta == null || customLabelMeta.getOptions().isEmpty()) {
+        // is. "custom_cycle_label_prev" steps through the options in reverse.
+        boolean backward = Intrinsics.areEqual(action, "custom_cycle_label_prev");
+        if ((!backward && !Intrinsics.areEqual(action, "custom_cycle_label")) || customLabelMeta == null || customLabelMeta.getOptions().isEmpty()) {
             return state;
         }
         String customLabelValue = state.getCustomLabelValue();
@@ -241,13 +247,19 @@
             customLabelValue = "";
         }
         // A label not in the options, including the empty fallback, gives indexOf -1, so -1+1 = 0
-        // selects the first option. With options [A, B], a current "B" at index 1 wraps to (1+1)%2
-        // = 0, which is "A".
-        return DraftState.copy$default(state, 0, null, null, null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, customLabelMeta.getAttributeId(), (String) customLabelMeta.getOptions().get(RangesKt.coerceAtLeast(customLabelMeta.getOptions().indexOf(customLabelValue) + 1, 0) % customLabelMeta.getOptions().size()), 16383, null);
+        // selects the first option going forward, and going backward it selects the last option.
+        // With options [A, B], a current "B" at index 1 wraps to (1+1)%2 = 0, which is "A".
+        List options = customLabelMeta.getOptions();
+        int index = options.indexOf(customLabelValue);
+        int target = backward ? previousIndex(index, options.size()) : RangesKt.coerceAtLeast(index + 1, 0) % options.size();
+        return DraftState.copy$default(state, 0, null, null, null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, customLabelMeta.getAttributeId(), (String) options.get(target), 16383, null);
     }
 
     public final DraftState diaperAction(DraftState state, String action) {
-        if (Intrinsics.areEqual(action, "diaper_cycle_type")) {
+        // The "_prev" actions step through the same lists in reverse.
+        boolean typeBackward = Intrinsics.areEqual(action, "diaper_cycle_type_prev");
+        boolean amountBackward = Intrinsics.areEqual(action, "diaper_cycle_amount_prev");
+        if (typeBackward || Intrinsics.areEqual(action, "diaper_cycle_type")) {
             String normalizeDiaperType = normalizeDiaperType(state.getDiaperType());
             List list = diaperTypes;
             Integer index = Integer.valueOf(list.indexOf(normalizeDiaperType));
@@ -255,9 +267,12 @@
                 index = null;
             }
             // Same wraparound as the bottle cycle: "diaper_type_mixed" at index 2 goes to (2+1)%3
-            // = 0, which is "diaper_type_pee".
-            return DraftState.copy$default(state, 0, null, (String) list.get(((index != null ? index.intValue() : 0) + 1) % list.size()), null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, null, null, 65531, null);
-        } else if (!Intrinsics.areEqual(action, "diaper_cycle_amount")) {
+            // = 0, which is "diaper_type_pee". Backward, "diaper_type_pee" at index 0 wraps to
+            // "diaper_type_mixed".
+            int current = index != null ? index.intValue() : 0;
+            int target = typeBackward ? previousIndex(current, list.size()) : (current + 1) % list.size();
+            return DraftState.copy$default(state, 0, null, (String) list.get(target), null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, null, null, 65531, null);
+        } else if (!amountBackward && !Intrinsics.areEqual(action, "diaper_cycle_amount")) {
             return state;
         } else {
             // The cycle includes a leading "no amount" entry.
@@ -265,12 +280,14 @@
             String diaperAmount = state.getDiaperAmount();
             // An unrecognised amount is looked up as null (index 0), so it moves to
             // "diaper_amount_small". "diaper_amount_large" at index 3 wraps to index 0, which is
-            // null.
+            // null. Backward, null at index 0 wraps to "diaper_amount_large".
             Integer amountIndex = Integer.valueOf(amountOptions.indexOf(diaperAmount != null ? diaperAmounts.contains(diaperAmount) ? diaperAmount : null : null));
             if (!(amountIndex.intValue() >= 0)) {
                 amountIndex = null;
             }
-            return DraftState.copy$default(state, 0, null, null, (String) amountOptions.get(((amountIndex != null ? amountIndex.intValue() : 0) + 1) % amountOptions.size()), 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, null, null, 65527, null);
+            int currentAmount = amountIndex != null ? amountIndex.intValue() : 0;
+            int targetAmount = amountBackward ? previousIndex(currentAmount, amountOptions.size()) : (currentAmount + 1) % amountOptions.size();
+            return DraftState.copy$default(state, 0, null, null, (String) amountOptions.get(targetAmount), 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, null, null, null, 65527, null);
         }
     }
 
@@ -279,6 +296,11 @@
         // The value is re-rounded to one decimal on every step so repeated steps do not build up
         // floating error.
         double value = RangesKt.coerceAtLeast(state.getJaundiceMgdlValue(), 0.0d);
+        if (Intrinsics.areEqual(action, "jaundice_cycle_location_prev")) {
+            // Steps the location backwards, so the empty entry at index 0 wraps to "腹部".
+            int index = jaundiceLocations.indexOf(normalizeJaundiceLocation(state.getJaundiceMeasurementLocation()));
+            return DraftState.copy$default(state, 0, null, null, null, 0, 0, 0, 0.0d, false, 0, null, null, 0.0d, (String) jaundiceLocations.get(previousIndex(index, jaundiceLocations.size())), null, null, 57343, null);
+        }
         int hashCode = action.hashCode();
         if (hashCode != -1494590136) {
             if (hashCode != 447323756) {
@@ -449,6 +471,15 @@
         }
     }
 
+    /**
+     * Returns the entry before index in a cyclic list of the given size. Index 0 wraps to the
+     * last entry, and a missing index (-1) is treated the same way, so stepping back from an
+     * unknown value lands on the last entry. Callers only pass sizes above zero.
+     */
+    public final int previousIndex(int index, int size) {
+        return index <= 0 ? size - 1 : index - 1;
+    }
+
     public final int addClamped(int value, int increment) {
         // Widening to long before adding keeps the sum from wrapping: Integer.MAX_VALUE - 2 plus 5
         // yields Integer.MAX_VALUE instead of a negative int. Only the upper bound is clamped, and
